The minnan set is named inconsistently. Eight of its ten arrays are spelled minnan, but the year and month tables are spelled mingnan, even though the resources they hold are all named sound_minnan_*. Code written against the minnan set has to know this exception. A reference such as the minnan year table spelled the way the rest of the set is spelled does not compile.

All ten minnan arrays should be reachable under the minnan spelling. Anything that already uses the mingnan names must keep working and must see exactly the same data.

The interface holds three parallel sets of sound tables: guangdong, putong and minnan. Each set has the same ten arrays, named by set and role, such as sound_putong_date_year and sound_minnan_draw_haoma. The minnan set breaks this pattern in two places. The year and month tables are declared as sound_mingnan_date_year and sound_mingnan_date_month, while the other eight are sound_minnan_*. The resources inside those two tables are sound_minnan_year_2016 through sound_minnan_year_2025 and sound_minnan_month_1 through sound_minnan_month_12, so the mismatch is only in the field names.

The comments already admit the problem. They tell the reader that a search must cover both spellings, and they call the day table "the first array of this set spelled minnan". That is a workaround written into documentation rather than a fix. Anyone choosing the minnan set by swapping the set name in a field reference gets sound_minnan_date_year. That name does not exist, so the code fails to compile.

A plain rename is not an option. Other parts of the program probably refer to sound_mingnan_date_year and sound_mingnan_date_month, and those references must keep compiling and keep reading the same IDs. So I give the two tables their proper minnan names and keep the mingnan names as aliases.

Each alias is another interface constant initialised with the minnan array. It points at the same array object, not a copy, so both names give identical elements at every index. A runtime write through one name is seen through the other, which matches how these shared arrays already behave.

I mark both aliases @Deprecated so that new code moves to the consistent spelling. That annotation is in java.lang, so no import is needed. Existing users of the mingnan names may now get a deprecation warning at compile time. That is the only difference they can notice: types, lengths, order and values stay the same.

One Java detail decides where the aliases go. An interface field initialiser may not use, by simple name, a field declared further down. So the two alias declarations must come after the renamed minnan arrays. I place them at the end of the interface, after sound_minnan_draw_special. The renamed year and month arrays stay where they are, at the top of the minnan block, so the ordering of the set's tables does not change.

I considered two other approaches. Copying the arrays under new names would create two independent tables that could drift apart, which is worse than the current state. Renaming the R.raw resources would not help, because they are already spelled minnan.

The comments have to follow the code. The file header currently says two of the minnan arrays are spelled mingnan. It should now say every array carries its set's name and the mingnan names remain only as deprecated aliases. The year table's comment, which explains the mixed spelling and warns about searching for both, becomes a plain description of the ten entries plus a pointer to the old name. The month table's comment, which notes that the field says mingnan while the resources say minnan, likewise loses that contrast. The day table is no longer the first minnan-spelled array, so its comment keeps only its size and indexing rule. The comment on sound_minnan_draw_special, calling it the last array of the set, remains true: the aliases are other names for existing arrays, not new arrays.

Two examples. Today sound_mingnan_date_month[2] gives R.raw.sound_minnan_month_3. After the change, both sound_mingnan_date_month[2] and sound_minnan_date_month[2] give R.raw.sound_minnan_month_3. Today sound_minnan_date_year[3] does not compile. After the change it gives R.raw.sound_minnan_year_2019, the same value that sound_mingnan_date_year[3] gives now and will still give. The bounds are unchanged: index = year - 2016 covers 2016 to 2025, and a year outside that range still throws ArrayIndexOutOfBoundsException under either name.

A test should check three things. First, sound_mingnan_date_year and sound_minnan_date_year are the same array object, and likewise for month. Second, the minnan year table still has ten entries and the month table twelve. Third, index 0 of each still holds R.raw.sound_minnan_year_2016 and R.raw.sound_minnan_month_1. The guangdong and putong arrays and the code that uses their haoma tables are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists raw sound resource IDs for three sets, named guangdong, putong and minnan. Two of the
- * minnan arrays are spelled mingnan. Each set offers the same ten arrays: year, month and day
+ * Lists raw sound resource IDs for three sets, named guangdong, putong and minnan. Every array
+ * of a set carries that set's name, so all ten minnan arrays are spelled minnan; the two older
+ * mingnan names survive only as deprecated aliases of the minnan year and month tables. Each set
+ * offers the same ten arrays: year, month and day
  * tables, a 49-entry number table, and six single-entry arrays. Every table is ordered so that a
  * value becomes an index by subtracting the table's first value: year minus 2016, month minus 1,
  * day minus 1, number minus 1. The single-entry arrays hold integer literals rather than R.raw
@@ -255,11 +257,11 @@
             };
 
     /**
-     * This array and the month table use the mingnan spelling, while the other eight arrays of
-     * this set use minnan, so a search must cover both spellings. Index = year - 2016, as in the
-     * other sets, so 2016 → index 0.
-     */
-    int[] sound_mingnan_date_year =
+     * Ten entries, index = year - 2016, as in the other sets, so 2016 → index 0. Named minnan like
+     * the other nine arrays of this set and like the resources it references; the old
+     * sound_mingnan_date_year name still refers to this same array.
+     */
+    int[] sound_minnan_date_year =
             {
                     R.raw.sound_minnan_year_2016, R.raw.sound_minnan_year_2017,
                     R.raw.sound_minnan_year_2018, R.raw.sound_minnan_year_2019,
@@ -269,9 +271,10 @@
             };
     /**
      * Twelve entries, index = month - 1, so month 1 → index 0 → sound_minnan_month_1. The field
-     * name says mingnan, but the resources it references say minnan.
-     */
-    int[] sound_mingnan_date_month =
+     * and the resources it references both say minnan; the old sound_mingnan_date_month name
+     * still refers to this same array.
+     */
+    int[] sound_minnan_date_month =
             {
                     R.raw.sound_minnan_month_1, R.raw.sound_minnan_month_2, R.raw.sound_minnan_month_3,
                     R.raw.sound_minnan_month_4, R.raw.sound_minnan_month_5, R.raw.sound_minnan_month_6,
@@ -280,8 +283,7 @@
                     R.raw.sound_minnan_month_12
             };
     /**
-     * The first array of this set spelled minnan. It has 31 entries, index = day - 1, so day 15 →
-     * index 14.
+     * Thirty-one entries, index = day - 1, so day 15 → index 14.
      */
     int[] sound_minnan_date_day =
             {
@@ -364,4 +366,17 @@
             {
                     2131820829     //特别号码
             };
+
+    /**
+     * Former name of sound_minnan_date_year. It is the same array object, not a copy, so every
+     * index gives the same ID under either name. New code should use the minnan spelling.
+     */
+    @Deprecated
+    int[] sound_mingnan_date_year = sound_minnan_date_year;
+    /**
+     * Former name of sound_minnan_date_month. It is the same array object, not a copy, so every
+     * index gives the same ID under either name. New code should use the minnan spelling.
+     */
+    @Deprecated
+    int[] sound_mingnan_date_month = sound_minnan_date_month;
 }
